Each of the three functions that the thread-context code passes to `fold` is written twice: once as an internal value with its full function type, and again as a private object that repeats that type and its whole signature. A reader has to jump between the two to see what one fold step does, and any change to a type has to be made several times. State each step once, directly under the name used to call it, and make the fold calls equally plain. The names, their types, the results and the update order must stay as they are.

The three values `countAll`, `findThreadElement` and `updateThreadState` each declare a complete function type and then do nothing but point at a private object. `CountElements`, `FindThreadElement` and `UpdateState` each name the same function type again as their supertype, and then spell the parameter and return types a third time in `override fun invoke`. None of the objects holds any state, so this ceremony buys nothing. For `findThreadElement` the cost is plainest: one expression of real logic sits under three statements of a long generic signature.

The simplest form is a lambda assigned straight to each value. The declared type on the value already fixes the parameter types, so `{ value, element -> ... }` needs no annotations and the signature appears once. The values must keep their names and their explicit types, because they are internal and other files in the module probably refer to them. The objects are private to this file, so removing them cannot break code elsewhere.

I considered dropping the values and passing the objects directly to `fold`, but that removes names the rest of the module may use. I also considered anonymous functions of the form `fun(value: Any?, element: Element): Any?`. They would allow the early `return value` in the counting step to stay, but they would repeat the parameter types that I want to state only once. Lambdas fit better, and the only price is that the early return becomes an `if`/`else` whose branches are the result.

The counting step deserves the most care, because its accumulator is either an `Int` or a thread element. Take a context with two thread elements, folded from 0. At the first one, `value as? Int ?: 1` gives 0, so the step yields the element itself. At the second one, the accumulator is not an `Int`, so the count is 1 and the step yields 2. The lambda evaluates the same two expressions and gives the same element and then the same 2. An element that is not a `ThreadContextElement` returned `value` early before, and now reaches the `else` branch, which also gives `value`.

The finding step keeps its expression untouched. With an ordinary element followed by two thread elements, the accumulator goes from null to null, then to the first thread element, and `found ?:` keeps that one when the second arrives. In both forms the cast `as? ThreadContextElement<Any?>` checks only the class at run time, since the type argument is erased, so it still yields null for anything else.

The updating step has an order that must not shift. It calls `updateThreadContext(state.context)` first, then writes the previous value at `state.index`, and only then stores the element and increments the index. Starting from index 0, one thread element fills slot 0 of `values` and of `continuations` and leaves the index at 1. If the element's own update throws, neither array has been written for it and the index has not moved. The lambda keeps these statements in the same sequence and ends with `state` as its result. The comment about the parallel arrays describes the whole step, so it belongs on the value itself.

Two of the fold calls carry small leftovers of the same kind. In the restore path, `fold` is given the type argument `ThreadContextElement<Any?>?` explicitly, although the declared type of `findThreadElement` already determines it. Inference reaches the same type from that argument, so the annotation can go. The cast to the non-null type stays, because it is what makes a context without any thread element fail at that point. In `countThreadElements`, the explicit `this.` on `fold` is unnecessary, since the restore path already calls `fold` on the implicit receiver. The `!!` there stays, as it keeps the inferred return type non-null.

Nothing a caller can rely on changes: the function names, the types, the returned values and the exceptions are the same. The one visible trace is in diagnostics, where a stack trace through a fold step no longer shows the name of one of the private objects. The lambdas capture nothing and are assigned once to their values, so a fold allocates no new function object either.

Existing tests should need no adjustment. If coverage of the counting step is thin, a useful test pins `countThreadElements` for zero, one, two and three thread elements, expecting 0, the element itself, 2 and 3, with an ordinary element mixed in to exercise the `else` branch. A second test could run `updateThreadState` on a state with two slots and check that each previous value sits at the same position as its element. Together they cover the two steps whose bodies change shape.

@@ -17,41 +17,31 @@
  * Folding from 0, the first thread element replaces 0 with itself, the second yields 2 because a
  * non-Int counts as 1, and the third yields 3.
  */
-internal val countAll: (Any?, Element) -> Any? = CountElements
-
-// A single thread element is carried as itself, more than one as their count
-private object CountElements : (Any?, Element) -> Any? {
-    override fun invoke(value: Any?, element: Element): Any? {
-        if (element !is ThreadContextElement<*>) return value
+internal val countAll: (Any?, Element) -> Any? = { value, element ->
+    // A single thread element is carried as itself, more than one as their count
+    if (element is ThreadContextElement<*>) {
         val count = value as? Int ?: 1
-        return if (count == 0) element else count + 1
+        if (count == 0) element else count + 1
+    } else {
+        value
     }
 }
 
-internal val findThreadElement: (ThreadContextElement<Any?>?, Element) -> ThreadContextElement<Any?>? = FindThreadElement
+internal val findThreadElement: (ThreadContextElement<Any?>?, Element) -> ThreadContextElement<Any?>? =
+    { found, element -> found ?: (element as? ThreadContextElement<Any?>) }
 
-private object FindThreadElement : (ThreadContextElement<Any?>?, Element) -> ThreadContextElement<Any?>? {
-    override fun invoke(found: ThreadContextElement<Any?>?, element: Element): ThreadContextElement<Any?>? {
-        return found ?: (element as? ThreadContextElement<Any?>)
+/**
+ * Stores each element's previous value beside it in the next slot, so the parallel arrays fill
+ * in fold order.
+ */
+internal val updateThreadState: (ThreadState, Element) -> ThreadState = { state, element ->
+    if (element is ThreadContextElement<*>) {
+        val threadElement = element as ThreadContextElement<Any?>
+        val oldVal = threadElement.updateThreadContext(state.context)
+        state.values[state.index] = oldVal
+        state.continuations[state.index++] = threadElement
     }
-}
-
-internal val updateThreadState: (ThreadState, Element) -> ThreadState = UpdateState
-
-private object UpdateState : (ThreadState, Element) -> ThreadState {
-    /**
-     * Stores each element's previous value beside it in the next slot, so the parallel arrays fill
-     * in fold order.
-     */
-    override fun invoke(state: ThreadState, element: Element): ThreadState {
-        if (element is ThreadContextElement<*>) {
-            val threadElement = element as ThreadContextElement<Any?>
-            val oldVal = threadElement.updateThreadContext(state.context)
-            state.values[state.index] = oldVal
-            state.continuations[state.index++] = threadElement
-        }
-        return state
-    }
+    state
 }
 
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
@@ -65,12 +55,12 @@
     } else {
         // Any other state came from the single-element path, so the first thread element found in
         // the context restores it.
-        val found = fold<ThreadContextElement<Any?>?>(null, findThreadElement) as ThreadContextElement<Any?>
+        val found = fold(null, findThreadElement) as ThreadContextElement<Any?>
         found.restoreThreadContext(this, oldState)
     }
 }
 
-fun CoroutineContext.countThreadElements() = this.fold(0, countAll)!!
+fun CoroutineContext.countThreadElements() = fold(0, countAll)!!
 
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // Null means the elements have not been counted yet; a context with two thread elements counts
